A post's like, collect and follow flags live apart from the counters shown beside them. A screen reacting to a tap has to change `support` and `supportNum` one at a time, and nothing stops one of them being forgotten. It can also count a repeated tap twice or push a count below zero.

The post should be able to give or withdraw a like, collect or follow in one step, and report whether it is set. The counters for likes, discussions and page views should move safely, never going negative or counting the same state twice. Existing getters and setters must keep working as they do.

This class carries everything a feed screen needs for one post, including the viewer's own state. That state sits in three int fields: `subscribe`, `support` and `collect`. Three counters sit next to them: `supportNum`, `discussNum` and `pageView`. Each has a plain getter and setter. The only way to react to a tap on the like button is therefore two independent calls, `setSupport` and `setSupportNum`, and the caller has to work out the new count from the old one itself.

That split is the weakness. The class knows a like and its count belong together, but it leaves every caller to keep them in step. A list adapter and a detail screen both probably handle the same tap. Each has to repeat the same read-add-write sequence, and each can get it wrong differently. If an adapter updates the flag but not the count, it shows a liked post whose number did not move. If it increments without checking the flag, a second tap on an already liked post adds another like. Nothing floors the count either. A decrement on a post the server sent with `supportNum` 0 but `support` already set gives -1, and that goes straight into a text view.

The value meaning "set" is also only implicit. The program already treats `getCollect() == 1` as collected. Support and subscribe very probably follow the same convention, with 1 meaning the viewer has done it and anything else meaning not. That 1 appears nowhere in this class. Every caller has to know it.

I want the post to own these transitions. I name the two states once as public constants, `INTERACTION_ON` with value 1 and `INTERACTION_OFF` with value 0. These are static, so they take no part in serialisation. For each of the three flags I add three methods. One reads whether the flag is set. One marks it given or withdrawn and reports whether anything changed. One flips it and returns the new state. For likes, the marking method also moves `supportNum` by one in the same direction. The two can then only change together. Collect and subscribe have no counter in this class, so their methods touch only the flag.

The marking method compares the requested state with the current one first, and returns false without touching anything when they match. That is what makes a repeated tap harmless. Whether the flag holds 1 or 0 decides the answer, not how often the method was called. The toggle is built on top of it, so it gets the same guarantee. Its returned value also gives the caller an easy undo. If the request to the server fails, marking the opposite of what the toggle returned puts flag and count back.

For discussions and page views there is no flag, only a count. Increase and decrease methods are enough there: one after a comment is posted, one after the viewer deletes their own, and one when the post is opened. All the counter changes go through one private helper that adds a delta and floors the result at 0 with `Math.max`. The floor lives in a single place.

I thought about making the existing setters smarter instead. For example, `setSupport` could adjust `supportNum` itself, or the count setters could reject negative values. That would change what current callers get. A screen that writes a fresh server value with `setSupportNum(25)` and then `setSupport(1)` would suddenly see 26. A deserialiser that goes through setters would also start rewriting server data. The existing getters and setters therefore stay exactly as they are and keep writing raw values. The new methods sit beside them for code that reacts to the viewer's own actions.

I also avoid bean-shaped names for the new methods, using `hasSupported` instead of `isSupported` and `markSupported` instead of `setSupported`. The class already has `setSupport(int)`, so a boolean `setSupported` would sit confusingly close to it. More importantly, a JSON library that walks getters and setters would see `is…` or `set…` methods as new properties. They could then appear in serialised output or be called during parsing. `has`, `mark`, `toggle`, `increase` and `decrease` keep the new methods clear of that. The existing `isSetSubscribe` and `setSetSubscribe` pair is a separate local flag. Following or unfollowing through the new methods leaves it alone. Its meaning is not tied to `subscribe` in any way this class shows.

Two examples. Take a post with `support` 0 and `supportNum` 12. Today a tap needs `setSupport(1)` and `setSupportNum(getSupportNum() + 1)`. Doing only the first leaves the flag at 1 and the count at 12. With the change, `toggleSupport()` returns true and leaves `support` at 1 and `supportNum` at 13. Calling `markSupported(true)` right after returns false, and the count stays 13. A failed request is undone with `markSupported(false)`, which brings back 0 and 12.

Now take a post the server sent out of step, with `support` 1 but `supportNum` 0. Today a caller that decrements on unlike shows -1. With the change, `toggleSupport()` returns false, sets `support` to 0, and the floor keeps `supportNum` at 0. An undo through `markSupported(true)` then gives 1, not 0. That asymmetry is the price of never showing a negative count, and only data that was already inconsistent can trigger it.

The server might use a value other than 0 or 1 for "not set", for example 2. `hasSupported` treats every value except 1 as not set, which matches how the collect flag is already read. Withdrawing writes 0, which still reads as not set everywhere that compares against 1. Counters are floored but not capped. An increment from `Integer.MAX_VALUE` wraps negative, and the floor turns that into 0. No real post gets there, so I do not add a separate guard.

These objects are mutated from UI code. I add no synchronisation, the same as for the existing setters. Equality and hashing use only `id`, and none of the new methods touch `id`. A post stored in a hash set or used as a map key stays in the right bucket after a like or a new discussion. The class is `Serializable` without a declared version id, so adding methods changes the computed one. These objects probably travel only inside one running build, passed between screens. I do not expect any saved form to depend on that value, and I leave the fields that make up the serialised form unchanged.

Besides the new methods, I document the value convention on the flag fields and the flooring on the counter fields. The class comment also gains a sentence saying that flags and counters can now change together, so the overview matches what the class offers.

A test should pin down several things. Each toggle returns the new state and moves the matching counter by exactly one. Marking the state the post is already in returns false and changes nothing. Decrementing from 0 stays at 0. Marking the opposite of a toggle's result undoes it when the data was consistent. Collect and subscribe leave every counter untouched. A flag holding 2 reads as not set. Finally, the existing getters still return whatever the plain setters stored.

@@ -4,7 +4,9 @@
  * through setters or in one step from a square video list item, which also builds a fresh
  * ShareInfo. Equality and hashing use only the numeric id, so list lookups and hash sets treat two
  * instances with the same id as the same post. getIsDelete turns null into empty text, while the
- * Integer fields stay null until set.
+ * Integer fields stay null until set. The viewer's like, collect and follow flags can also be
+ * given, withdrawn or flipped in one call, which moves the matching counter with the flag, so a
+ * screen reacting to a tap never shows a flag and a count that disagree.
  */
 package com.zenvolia.data.bean;
 
@@ -17,10 +19,33 @@
 
 public class DynamicInfo implements Serializable {
 
+    /**
+     * Value of support, collect and subscribe when the current user has liked or collected the
+     * post or follows its author. Any other value reads as not set.
+     */
+    public static final int INTERACTION_ON = 1;
+    /**
+     * Value written into support, collect and subscribe when the current user withdraws a like,
+     * a collection or a follow.
+     */
+    public static final int INTERACTION_OFF = 0;
+
     private int id;
     private String content;
+    /**
+     * Number of discussions shown with the post. increaseDiscussNum and decreaseDiscussNum move it
+     * by one and never let it fall below 0; setDiscussNum still stores any value as given.
+     */
     private int discussNum;
+    /**
+     * Number of likes. markSupported and toggleSupport move it together with support, never below
+     * 0; setSupportNum still stores any value as given.
+     */
     private int supportNum;
+    /**
+     * Number of views. increasePageView adds one per opening; setPageView stores any value as
+     * given.
+     */
     private int pageView;
     private String showUserId;
     private String showUserName;
@@ -28,8 +53,17 @@
     private String logo;
     private String circleName;
     private String distance;
+    /**
+     * INTERACTION_ON when the current user follows the author; any other value means not.
+     */
     private int subscribe;
+    /**
+     * INTERACTION_ON when the current user has liked the post; any other value means not.
+     */
     private int support;
+    /**
+     * INTERACTION_ON when the current user has collected the post; any other value means not.
+     */
     private int collect;
     private int userType;
     private int flagSelected;
@@ -218,6 +252,24 @@
         this.discussNum = discussNum;
     }
 
+    /**
+     * Counts one more discussion, for example after the current user has posted a comment, and
+     * returns the new count.
+     */
+    public int increaseDiscussNum() {
+        this.discussNum = adjustCount(discussNum, 1);
+        return discussNum;
+    }
+
+    /**
+     * Counts one discussion less, for example after the current user has deleted a comment, and
+     * returns the new count. A count of 0 stays 0.
+     */
+    public int decreaseDiscussNum() {
+        this.discussNum = adjustCount(discussNum, -1);
+        return discussNum;
+    }
+
     public int getSupportNum() {
         return supportNum;
     }
@@ -234,6 +286,15 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Counts one more view of the post, for example when its detail screen opens, and returns the
+     * new count.
+     */
+    public int increasePageView() {
+        this.pageView = adjustCount(pageView, 1);
+        return pageView;
+    }
+
     public String getShowUserId() {
         return showUserId;
     }
@@ -266,6 +327,37 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Tells whether the current user follows the author, that is whether subscribe holds
+     * INTERACTION_ON.
+     */
+    public boolean hasSubscribed() {
+        return subscribe == INTERACTION_ON;
+    }
+
+    /**
+     * Marks the author as followed or unfollowed by the current user. Returns false and changes
+     * nothing when the post is already in the requested state. The separate isSetSubscribe flag
+     * is left as it is.
+     */
+    public boolean markSubscribed(boolean subscribed) {
+        if (hasSubscribed() == subscribed) {
+            return false;
+        }
+        this.subscribe = subscribed ? INTERACTION_ON : INTERACTION_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow state of the current user and returns the new state. Calling
+     * markSubscribed with the opposite of the returned value undoes the change.
+     */
+    public boolean toggleSubscribe() {
+        boolean subscribed = !hasSubscribed();
+        markSubscribed(subscribed);
+        return subscribed;
+    }
+
     public int getSupport() {
         return support;
     }
@@ -274,12 +366,76 @@
         this.support = support;
     }
 
+    /**
+     * Tells whether the current user has liked this post, that is whether support holds
+     * INTERACTION_ON.
+     */
+    public boolean hasSupported() {
+        return support == INTERACTION_ON;
+    }
+
+    /**
+     * Marks the like of the current user as given or withdrawn and moves supportNum by one in the
+     * same direction, so the flag and the counter shown next to it cannot drift apart. Returns
+     * false and changes nothing when the post is already in the requested state, so a repeated
+     * tap never counts twice. supportNum never goes below 0.
+     */
+    public boolean markSupported(boolean supported) {
+        if (hasSupported() == supported) {
+            return false;
+        }
+        this.support = supported ? INTERACTION_ON : INTERACTION_OFF;
+        this.supportNum = adjustCount(supportNum, supported ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user, moving supportNum with it, and returns the new state.
+     * Calling markSupported with the opposite of the returned value undoes the change, for example
+     * when the request to the server fails.
+     */
+    public boolean toggleSupport() {
+        boolean supported = !hasSupported();
+        markSupported(supported);
+        return supported;
+    }
+
     public int getCollect() {
         return collect;
     }
 
     public void setCollect(int collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Tells whether the current user has collected this post, that is whether collect holds
+     * INTERACTION_ON.
+     */
+    public boolean hasCollected() {
+        return collect == INTERACTION_ON;
+    }
+
+    /**
+     * Marks the post as collected or no longer collected by the current user. Returns false and
+     * changes nothing when the post is already in the requested state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        this.collect = collected ? INTERACTION_ON : INTERACTION_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collect state of the current user and returns the new state. Calling
+     * markCollected with the opposite of the returned value undoes the change.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        markCollected(collected);
+        return collected;
     }
 
     public int getUserType() {
@@ -508,4 +664,12 @@
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Moves a counter by delta without letting it fall below 0, since the server may send a count
+     * that is already out of step with the matching flag.
+     */
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
